The two-tab main screen does not survive being recreated. After a rotation, a theme or language change, or a return after the process was killed in the background, the screen stacks fresh tab fragments on top of the ones Android restores. The user lands back on the shop tab even if they were on the personal tab, old copies stay in the container, and the bottom bar may disagree with the content. After recreation the screen should keep exactly one instance of each tab and show the tab that was open. The bottom bar should highlight that same tab.

Today the screen builds its tabs in setDefaultFragment, which runs from initView via initBottomNavigationBar. It always constructs a new AT_Shops_Fragment and a new FalseMainMyFragment and commits an add of the shop fragment into R.id.false_main_frameLayout with no tag. It then points the field fragment at the shop fragment. switchContent later hides the current fragment and either adds the target, again without a tag, or shows it if it is already added.

That is fine on a first start, but an activity is also recreated after configuration changes and after process death. By the time initView runs, the base activity's onCreate has already let the FragmentManager restore every fragment that was added before, hidden flags included. setDefaultFragment knows nothing about them. It adds a second shop fragment on top and leaves the restored ones in the container. The fields at_shops_fragment and FalsemainMyFragment then point at new objects, and switchContent will add the new personal one yet again on first selection.

Take a concrete case. The user is on the personal tab, so the restored shop fragment is hidden and the restored personal fragment is shown, and then the device rotates. With the present lines the container ends up with three fragments: the restored hidden shop, the restored shown personal, and a new shown shop. Both shown fragments draw over each other, and fragment points at the new shop. Tapping tab 1 calls switchContent with the new personal instance, which is not added, so a fourth fragment is added. The two restored ones are never hidden again by anything. The bottom bar, which this screen never positions itself, gives no reliable hint of which tab the user is on.

The fix rests on being able to find the restored instances again. The clean way is to add both tab fragments under fixed tags. Then setDefaultFragment asks the FragmentManager for those tags before constructing anything, and keeps what it finds only if it is of the expected type. Another approach would be to save the selected position in onSaveInstanceState and rebuild from that. But initView receives no Bundle, and the restored fragments would still have to be located somehow, so a saved position alone does not stop the duplication. The hidden flags the FragmentManager already restores tell me which tab was on screen, so I do not need to store anything extra.

So setDefaultFragment will look up TAG_SHOP and TAG_MY first and only create new instances when nothing is found. When the shop fragment is not yet added, it is a fresh start. It adds the shop fragment, now with its tag, and sets fragment to it exactly as before. If a personal fragment did come back without a shop one, which should not happen since the shop one is always added first, that personal fragment is hidden in the same transaction so the two cannot overlap. When the shop fragment is already added, a restoration step takes over.

That restoration step treats the personal fragment as current only if it is added and not hidden; otherwise the shop fragment is current. It shows the current one if it happens to be hidden, and hides the other if it is added and still shown. That covers a state where both were left visible or both hidden, which can happen if a save raced an asynchronous commit. It commits, sets fragment, and then moves the bottom bar with setCurrentItem to the position that matches, so the highlight and the content agree whether or not the bar restores its own selection.

Moving the bar brings in a subtlety. The selection listener is attached before setDefaultFragment runs. BottomBarLayout probably reports a programmatic setCurrentItem through that listener, which would call switchContent with the fragment that is already current. The present switchContent would hide and then show the same fragment in one transaction, which leaves it shown. That is harmless but wasteful, and it depends on fragment.isVisible, which is likely still false during initView. So switchContent gets an early return when the target is already the current fragment. Under the present lines, re-selecting a tab already ends with that fragment shown, so users see no difference. It simply makes the restore path independent of whether the bar fires the listener. I set fragment before calling setCurrentItem so that the guard already holds at that point.

switchContent also needs to add the personal fragment under its tag on first selection; otherwise a later recreation could not find it. A small helper maps a tab fragment to its tag and returns null for anything else, so a caller passing some other fragment gets exactly the untagged add it gets today. A second helper maps a tab fragment to its bottom bar position, 1 for the personal fragment and 0 otherwise, mirroring the two cases in the selection listener. I keep these as private methods rather than repeating the comparisons inline in several places.

The isVisible check in switchContent stays. After a restore the current fragment is shown, and once the activity is resumed isVisible is true, so switching works as before. I do not want to widen the condition in this change, because it also guards against switching before the first commit has gone through.

A few comments become false and need mending. The file header says setup creates both fragments but adds only the shop one; that is now true only on a fresh start. The doc on fragment says setDefaultFragment sets it to the shop fragment, but after a restore it may be the personal one. The comment in initBottomNavigationBar says the fragment fields are read only later, when a tab is selected; now they may be read during setup through the bar's listener, though only after they are assigned.

Nothing visible to other code changes shape. The fields keep their names, switchContent keeps its public signature, and mainActivity is still set in initView and cleared in onDestroy. FalseMainMyFragment finishing the activity through mainActivity, and the order and payment screens starting it with a plain Intent, behave as today. On a normal start those screens still get the shop tab with one shop fragment.

Edge cases I want to keep straight: a restored fragment under a tag but of an unexpected type is ignored and a new instance is created, as on a fresh start. A fresh start adds only the shop fragment, so findFragmentByTag(TAG_MY) returns null until the user first opens the personal tab, and after a rotation on the shop tab the restore path sees the personal fragment not added and keeps the shop one current. Instance state saved by a build that did not tag its fragments would not be found by tag. That state does not normally outlive an app update, so I accept it.

A test should pin this down with an activity scenario. Select tab 1, recreate, and assert that the FragmentManager holds exactly two fragments, that the personal one is shown and the shop one hidden, and that the bottom bar's current item is 1. A second case recreates on tab 0 and asserts a single shop fragment, shown, with the personal fragment absent. A third taps tab 1 after a recreation on tab 0 and checks that the personal fragment is added once, under its tag, with the shop fragment hidden.

@@ -1,10 +1,14 @@
 /*
  * Hosts a two-tab screen: a bottom bar switches a shared frame layout between a shop fragment and
  * a personal fragment, and the back key needs two presses to leave. initView sets up the bar, and
- * that setup creates both fragments but adds only the shop one. The other fragment is added on its
- * first selection, and from then on both are hidden or shown rather than replaced. The field
- * fragment holds whichever one is on screen, and switchContent reads and updates it. A static
- * reference to the running instance is published in initView and dropped in onDestroy.
+ * on a fresh start that setup creates both fragments but adds only the shop one. The other
+ * fragment is added on its first selection, and from then on both are hidden or shown rather
+ * than replaced. Both are added under fixed tags, so when the activity is recreated (after a
+ * configuration change, or after the process was killed in the background) the restored
+ * instances are reused instead of stacked over, the tab that was on screen stays on screen and
+ * the bottom bar is moved to match it. The field fragment holds whichever one is on screen, and
+ * switchContent reads and updates it. A static reference to the running instance is published in
+ * initView and dropped in onDestroy.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
@@ -35,7 +39,8 @@
     @BindView(R.id.false_bottomBarLayout)
     BottomBarLayout false_bottomBarLayout;
     /**
-     * The fragment currently on screen. setDefaultFragment sets it to the shop fragment and
+     * The fragment currently on screen. setDefaultFragment sets it to the shop fragment on a fresh
+     * start, or to whichever restored fragment was left shown after a recreation, and
      * switchContent moves it, so switchContent must not run before setDefaultFragment because it
      * calls isVisible on this field.
      */
@@ -53,6 +58,12 @@
      * Set to this instance in initView so other screens can reach it; cleared in onDestroy.
      */
     public static FalseMainActivity mainActivity;
+    /**
+     * Tags under which the two tab fragments are added, so that after the activity is recreated
+     * the instances the FragmentManager restored can be found again instead of adding new ones.
+     */
+    private static final String TAG_SHOP = "false_main_shop";
+    private static final String TAG_MY = "false_main_my";
     @Override
     protected FalseMainPresenter initPresenter() {
         return new FalseMainPresenter(this);
@@ -88,29 +99,79 @@
 
             }
         });
-        // The listener is attached before the fragments exist; their fields are only read later,
-        // when a tab is selected.
+        // The listener is attached before the fragments exist. Their fields are read when a tab is
+        // selected, or during setup if restoring the bar's position reports back through the
+        // listener; by then setDefaultFragment has already assigned them.
         setDefaultFragment();
     }
     private void setDefaultFragment() {
-        at_shops_fragment = new AT_Shops_Fragment();
-        FalsemainMyFragment = new FalseMainMyFragment();
         fragmentManager=getSupportFragmentManager();
-        // Only the shop fragment is added here; the personal one stays unattached until its tab is
-        // first chosen.
-        fragmentManager.beginTransaction().add(R.id.false_main_frameLayout,
-                at_shops_fragment).commit();
-        fragment=at_shops_fragment;
+        // After a recreation the FragmentManager has already brought back the fragments that were
+        // added before, together with their hidden flags. They are looked up by tag and reused;
+        // creating new ones here would stack a second copy on top of the restored one.
+        Fragment restoredShop = fragmentManager.findFragmentByTag(TAG_SHOP);
+        Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY);
+        at_shops_fragment = restoredShop instanceof AT_Shops_Fragment
+                ? (AT_Shops_Fragment) restoredShop : new AT_Shops_Fragment();
+        FalsemainMyFragment = restoredMy instanceof FalseMainMyFragment
+                ? (FalseMainMyFragment) restoredMy : new FalseMainMyFragment();
+
+        if (!at_shops_fragment.isAdded()) {
+            // Fresh start: only the shop fragment is added here; the personal one stays unattached
+            // until its tab is first chosen. Should a personal fragment have come back without the
+            // shop one, it is hidden so the two do not overlap.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .add(R.id.false_main_frameLayout, at_shops_fragment, TAG_SHOP);
+            if (FalsemainMyFragment.isAdded()) {
+                transaction.hide(FalsemainMyFragment);
+            }
+            transaction.commit();
+            fragment=at_shops_fragment;
+            return;
+        }
+        restoreCurrentFragment();
+    }
+
+    /**
+     * Picks up the tab that was on screen before the activity was recreated. The personal fragment
+     * counts as current only if it was added and not hidden; in every other case the shop fragment
+     * does. The current fragment is shown, the other one hidden, and the bottom bar is moved to the
+     * matching position so that its highlight agrees with the content.
+     */
+    private void restoreCurrentFragment() {
+        boolean myShown = FalsemainMyFragment.isAdded() && !FalsemainMyFragment.isHidden();
+        Fragment current = myShown ? FalsemainMyFragment : at_shops_fragment;
+        Fragment other = myShown ? at_shops_fragment : FalsemainMyFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current.isHidden()) {
+            transaction.show(current);
+        }
+        if (other.isAdded() && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+
+        fragment = current;
+        // The selection listener is already attached; if the bar reports this position back,
+        // switchContent sees the same fragment and leaves the screen as it is.
+        false_bottomBarLayout.setCurrentItem(positionOf(current));
     }
     public void switchContent(Fragment to) {
+        // Selecting the fragment that is already current changes nothing. This also covers the
+        // bottom bar reporting the restored position back after a recreation.
+        if (to == fragment) {
+            return;
+        }
         // The switch only happens while the current fragment is visible; otherwise the call does
         // nothing and the field keeps its old fragment.
         if(fragment.isVisible()) {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
+                // Added under its tag so a later recreation can find it again.
                 transaction.hide(fragment).add(R.id.false_main_frameLayout,
-                        to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                        to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(fragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -122,6 +183,27 @@
 
 
 
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after a recreation. Any
+     * other fragment passed to switchContent is added without a tag, as before.
+     */
+    private String tagOf(Fragment target) {
+        if (target == at_shops_fragment) {
+            return TAG_SHOP;
+        }
+        if (target == FalsemainMyFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Bottom bar position of a tab fragment; it mirrors the cases in the selection listener.
+     */
+    private int positionOf(Fragment target) {
+        return target == FalsemainMyFragment ? 1 : 0;
+    }
 
     @Override
     protected int initLayoutResID() {
